The cargo tracking page keeps working as the role and account it first saw. It reads the token, examine status and role from AppPrefs only once, when its view is built. If the user switches role or logs in again while the page stays alive in the pager, it goes on showing the old role's rows. It also keeps requesting with the old values, and the 15-second throttle can delay even that. A change of token, role or examine status should drop the old rows at once and load the new role's list. This should happen on a page switch and on a return to the screen.

Today the user's identity enters this fragment in one place. initView calls loadUserInfo, which copies the token, examine status, role id and role type from AppPrefs into fields. loadTracking concatenates those fields into the query string, and nothing reads AppPrefs again. The fragment is created by the pager adapter and is probably kept alive while the user moves between pages and screens. So every later reload from setUserVisibleHint reuses the values captured at view creation.

That matters because the query is keyed by identity: examine_status, token, t_role_id, t_role_type, roleId and roleType. Take a list loaded for role 12 of type 2. The user then switches to role 15 of type 3 on another screen and comes back within 15 seconds, for example with lastLoadTime 50000 and a return at 60000. The gap of 10000 is not above 15000, so nothing happens and role 12's rows stay on screen. After the window runs out, the reload still sends t_role_id=12 and roleType=2, because the fields were never refreshed. The page shows another role's data until its view happens to be rebuilt.

The fix I want has three parts. First, re-read the user info before every visibility check. Second, remember what the last request was built from. Third, treat a difference as a reason to empty the list and load at once, ignoring the throttle. For the comparison I join token, examine status, role id and role type into one string and keep the value taken when loadTracking last ran. A null preference joins as "null", which still equals itself, so a missing value does not look like a change on every check.

I record that identity inside loadTracking, next to the lastLoadTime stamp and before the network check. The existing comment explains that an offline attempt also starts the 15-second window on purpose. Recording the identity at the same point keeps that behaviour consistent. Suppose the user switches role while offline. The first check clears the rows, tries to load, records the new identity and shows the failed-to-load toast. Later checks then see no change and fall back to the ordinary 15-second retry. They do not clear and toast again on every page switch.

Before the first load of a fragment instance, the stored identity is null, and I count that as no change. Otherwise the very first visibility check would clear an empty list and take the identity branch for no reason. The existing lastLoadTime == 0 path already covers the first load.

I also considered simply calling loadUserInfo at the top of loadTracking. That would fix the query but not the two visible symptoms. The old rows would stay until a reload is allowed, and the throttle would still hold back the new role's list for up to 15 seconds. The identity comparison lets the code tell "same user, recently loaded, skip" apart from "different user, load now".

The decision moves into one helper used by setUserVisibleHint. If the identity changed, it clears the list and loads. Otherwise it applies the existing throttle test unchanged, including the 50000/70000 example, which I move along with it. I keep the condition exactly as written, so the timing of ordinary reloads does not change.

setUserVisibleHint alone is not enough. Roles and accounts are probably switched on other activities, and returning from an activity resumes the fragment without calling setUserVisibleHint. So I override onResume and run the same check when the page is the one the user sees, that is when getUserVisibleHint and isVisible both hold. On resume I want only the identity check, not the timed reload. Otherwise coming back from any screen after 15 seconds would start a request that the page never made before. The helper therefore takes a flag saying whether the timed reload applies. setUserVisibleHint passes true and onResume passes false. On the first resume after initView, the visible page has just loaded and recorded its identity, so the check finds no change. A page that is not shown fails the getUserVisibleHint test.

initView also changes. It now asks whether the identity changed instead of only calling loadUserInfo, and it empties the list if so. The trackingList field lives on the fragment, not the view, so a rebuilt view is handed rows from the earlier session. If the role changed in between, those rows belong to someone else and should not appear even when the page is not visible yet and no load follows. When the page is visible, the existing getUserVisibleHint branch then loads for the new identity as before.

Clearing now happens in three places: the handler's case 63, the identity branch and initView. So I pull the existing "clear if non-empty, then notify" block out of the handler into one private method and call it everywhere. The handler keeps its behaviour exactly, and so does its comment that an error reply or a parse failure leaves an empty list. The comment on trackingList says it is only cleared and refilled by the handler, which stops being true, so I reword it. The comment on the user fields says they are set "once from initView" and needs mending too. The file header describes the loading rules and gains a sentence on the identity check and onResume. The offline comment in loadTracking also gains a note that, after an identity change, the list it "keeps" is already empty.

Nothing outside the fragment changes. The pager adapter still creates it with the no-argument constructor. The URL parameters, the request code 1063, the handler case 63 and the toasts stay the same. The public surface gains only the onResume override.

One edge case stays open. A reply to the old role's request that is still in flight when the role changes can still arrive. If it lands after the new role's reply, the handler would show it, because sendRequest gives the handler only a what code and the body, with nothing to match a reply to its request. Fixing that would mean changing how requests are sent, which is beyond this page. Usually the older request finishes first, and the new reply then replaces its rows.

With the new code, the earlier example runs differently. The stored identity is the joined string for token, examine status, 12 and 2. On the return at 60000, loadUserInfo reads role 15 of type 3, and the joined string now differs. The list is cleared at once and loadTracking sends t_role_id=15 and roleType=3. In another case the same user goes back to the page at 60000 after a load at 50000 with nothing changed. The strings are equal, the gap of 10000 fails the throttle, and no request is made, exactly as today.

A test should pin down several things. A changed role id, role type, token or examine status triggers an immediate load with the new values even within 15 seconds, and the rows are emptied before it. An unchanged identity keeps the old 15-second rule. onResume reacts to an identity change but never to elapsed time alone. An offline switch clears and toasts once, not on every check. And a rebuilt view does not show rows loaded for a previous role.

@@ -2,7 +2,9 @@
  * Lists cargo tracking entries for the current vehicle-side role. initView builds the RecyclerView
  * around the shared trackingList, reads the token and role values from AppPrefs, and loads right
  * away only if the page is visible. setUserVisibleHint reloads when the page is shown and more
- * than 15 seconds have passed since the last attempt. loadTracking sends a GET request only when
+ * than 15 seconds have passed since the last attempt, or at once when the token, role or examine
+ * status in AppPrefs no longer match the last request; onResume makes that same identity check
+ * for the shown page. loadTracking sends a GET request only when
  * NetworkUtil reports a network and passes 63 to sendRequest; the handler's case 63 clears the
  * list and refills it from the Gson-parsed CargoTrackingBean when code is "0000".
  */
@@ -44,14 +46,19 @@
 
     private RecyclerView recyclerView;
     /**
-     * Only loadUserInfo sets these, once from initView, and loadTracking builds its query from
-     * them.
+     * Only loadUserInfo sets these, re-read from AppPrefs before each visibility check, and
+     * loadTracking builds its query from them.
      */
     private String token,examineStatus, userId, userRoleType;
+    /**
+     * The token, examine status and role the last loadTracking call was built from; null until
+     * the first load of this fragment instance.
+     */
+    private String requestedIdentity;
     private OrderTrackingAdapter adapter;
     /**
-     * Handed to the adapter in initView, then only cleared and refilled in place by the handler,
-     * so both keep working on the same list.
+     * Handed to the adapter in initView, then only cleared and refilled in place, so both keep
+     * working on the same list.
      */
     private List<CargoTrackingBean.Data> trackingList = new ArrayList<>();
 
@@ -72,8 +79,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new OrderTrackingAdapter(activity,trackingList,requestQueue,progressDialog);
         recyclerView.setAdapter(adapter);
-        // Must run before loadTracking, whose URL concatenates these fields.
-        loadUserInfo();
+        // Must run before loadTracking, whose URL concatenates these fields. Rows kept from a role
+        // or account that is no longer current are dropped even when no load follows yet.
+        if (userInfoChanged()){
+            clearTracking();
+        }
 
         // A zero time marks "never loaded", so the next visibility check is allowed to request.
         lastLoadTime = 0;
@@ -89,14 +99,39 @@
         // isVisible() stays false until the view is attached, which keeps requests from starting
         // before recyclerView and adapter exist.
         if (isVisibleToUser&&isVisible()){
-            // Example: with lastLoadTime 50000 and a return to the page at 70000, the gap of 20000
-            // is above 15000, so it reloads; at 60000 the gap is 10000 and nothing happens.
-            if (lastLoadTime == 0 ||
-                    (lastLoadTime!= 0&&System.currentTimeMillis() - lastLoadTime > 15000) ){
-                loadTracking();
-            }
+            refreshIfNeeded(true);
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Roles and accounts are switched on other screens, and coming back from them does not
+        // call setUserVisibleHint, so the shown page checks the identity here; the 15-second
+        // reload stays tied to page switches.
+        if (getUserVisibleHint()&&isVisible()){
+            refreshIfNeeded(false);
+        }
+    }
+
+    /**
+     * Reloads at once, dropping the old rows, when the user info differs from the last request.
+     * Otherwise, if timedReload is set, reloads only when never loaded or the last attempt is more
+     * than 15 seconds old.
+     */
+    private void refreshIfNeeded(boolean timedReload) {
+        if (userInfoChanged()){
+            clearTracking();
+            loadTracking();
+            return;
+        }
+        // Example: with lastLoadTime 50000 and a return to the page at 70000, the gap of 20000
+        // is above 15000, so it reloads; at 60000 the gap is 10000 and nothing happens.
+        if (timedReload && (lastLoadTime == 0 ||
+                (lastLoadTime!= 0&&System.currentTimeMillis() - lastLoadTime > 15000)) ){
+            loadTracking();
+        }
     }
     @Override
     public void initData() {
@@ -118,10 +153,7 @@
                     Logger2.log(TAG,"----司机版:接受追踪---"+result);
                     // Clearing and notifying first means an error reply or a parse failure leaves
                     // an empty list instead of stale rows.
-                    if (trackingList != null && trackingList.size() > 0){
-                        trackingList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearTracking();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.getString("code");
@@ -159,9 +191,12 @@
         // This is stamped before the network check, so an offline attempt also starts the
         // 15-second window and blocks another try until it ends.
         lastLoadTime = System.currentTimeMillis();
+        // The identity is recorded at the same point, so an offline attempt for a new role does
+        // not clear and retry on every check; the 15-second window handles that retry.
+        requestedIdentity = buildIdentity();
         String url = ApiUrls.CARGO_TRACKING_LIST +"examine_status="+examineStatus+"&token="+token+"&t_role_id="+userId+"&t_role_type="+userRoleType+"&roleId="+userId+"&roleType="+userRoleType;
         // Offline, no request is made and only a failed-to-load toast appears; the list keeps
-        // whatever it held.
+        // whatever it held, which after a role or account change is already empty.
         if (NetworkUtil.isNetworkAvailable(activity)){
             Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
             // 63 is the case the handler switches on for this reply.
@@ -182,4 +217,32 @@
         this.userRoleType = prefs.getCurrentRoleType();
     }
 
+    /**
+     * Re-reads the user info and tells whether it differs from what the last load was built
+     * from. Before the first load there is nothing to differ from, so that counts as no change.
+     */
+    private boolean userInfoChanged() {
+        loadUserInfo();
+        return requestedIdentity != null && !requestedIdentity.equals(buildIdentity());
+    }
+
+    /**
+     * Joins the values the query depends on; a null value joins as "null", which still compares
+     * equal to itself.
+     */
+    private String buildIdentity() {
+        return token+"|"+examineStatus+"|"+userId+"|"+userRoleType;
+    }
+
+    /**
+     * Empties the shared list in place and refreshes the adapter, doing nothing if it is already
+     * empty.
+     */
+    private void clearTracking() {
+        if (trackingList != null && trackingList.size() > 0){
+            trackingList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
